The layout of the custom dialog's button row depends on how many times the text button setters are called, not on which buttons end up visible. Calling the same setter twice aligns a single button to the left. Four calls centre the row again. A repeated setter on the third call can crash, because the even split reads a button that was never looked up. The split also yields negative widths when the dialog layout width is not a fixed pixel value.

The row should be laid out from the distinct buttons actually shown, refreshed after every text button call, including blank text. The three-way split should always get a usable width.

Today every text button setter raises `showButtonCount` and passes the new value into the private `setButton(CharSequence, Button, int)`. That method shows the button and wires `mButtonHandler`. For non-blank text it also sets the text and then branches on the count: 2 gives `Gravity.LEFT`, 3 gives `Gravity.LEFT` plus an even width split, and anything else gives `Gravity.CENTER`. The counter is never lowered and never tied to a particular button, so it counts calls rather than buttons.

Several wrong layouts follow directly from that. Calling `setPositiveButton("OK")` twice leaves one visible button, but the second call sees a count of 2 and aligns the row to the left. A fourth call of any kind falls into the final `setGravity(Gravity.CENTER)`, even though two or three buttons are visible.

The worst case is positive, negative, then positive again. The third call reaches the `showButtonCount == 3` branch and writes `neutralButton.getLayoutParams().width`. `neutralButton` was never assigned by `getButton`, so this probably throws. The existing comment already warns that all three fields must be set, but nothing in the counting logic makes that true.

Blank text is a quieter inconsistency. `setButton` makes the button visible and clickable even when its text is blank, and the counter still rises, but the gravity step is skipped for that call. So `setPositiveButton("OK")` followed by `setNegativeButton("")` leaves two visible buttons in a centred row. The same two buttons in the reverse order give a left-aligned one.

The root cause is that the layout decision is spread across calls and keyed on a call number. I want the row's state to be a function of which buttons are shown, recomputed in full each time something changes. I considered keeping the counter and only raising it the first time each setter runs. That still leaves the gravity decision tied to the call that happens to cross a threshold, and it still skips blank-text calls. A set of three flags plus one recompute step is simpler to reason about and removes the ordering dependence entirely.

I will not use an `EnumSet` for this, because I am only probably sure that `ButtonType` is an enum. It is compared with `==` and used as a parameter type, but three booleans are enough and need no assumption.

The new shape is as follows. Each text setter calls one private `showButton(ButtonType, CharSequence)`. That method calls the existing `getButton`, which still shows the row and stores the field, and then `markButtonShown` to flip the matching flag. It then calls a slimmer `setButton(text, button)` that only shows the button, wires the handler and sets non-blank text. Finally it calls `layoutButtonRow`.

`layoutButtonRow` counts the flags. One shown button gives `Gravity.CENTER`, and two or three give `Gravity.LEFT`, which matches today's intent for counts of 1, 2 and 3. With all three shown it also calls `splitButtonWidthEvenly`. Because the flags only ever go from false to true, the count never decreases, and the widths never need resetting for a smaller row.

The layout now runs for blank-text calls too. That is a behaviour change callers can notice: in the "OK" then blank example the row becomes left-aligned instead of staying centred. I think that is right, since both buttons are visible and clickable, and the task says so explicitly.

The even split keeps its formula: two `DeviceUtil.dp2px(context, 20)` margins subtracted from the dialog width, divided by 3.0, and cast to int. A 900 px layout width at density 3.0 still gives (900 - 60 - 60) / 3 = 260 px for each of the three fields.

The weakness is where the width comes from. The split reads `content_ll.getLayoutParams().width` directly, and for `MATCH_PARENT` or `WRAP_CONTENT` that value is negative. With -1 and 60 px margins, the result is (-1 - 120) / 3.0 = -40.33, cast to -40. That is not even one of the special constants, so the button widths become meaningless.

I move the lookup into `getDialogContentWidth`. It returns the layout width when it is positive, so the common fixed-size case is unchanged. Otherwise it tries `content_ll.getWidth()` if the view has already been laid out. Last, it falls back to `DeviceUtil.getDisplayMetrics(context).widthPixels`, the same metrics object the file already reads `heightPixels` from. On a 1080 px wide screen that gives (1080 - 120) / 3 = 320 px. If the result is still not positive, I log through `LogUtil.e(this, ...)` the way the selected setters already do, and leave the widths alone rather than write a negative value.

Several things deliberately stay as they are. `getButton` keeps its body and its comment, because it still shows the row and stores the field. The `Button`-typed setters still replace a field without touching the layout, so their comment remains true. `setButtonWidth` is untouched. With the flags, the three-button split only runs once `getButton` has stored all three fields. A caller who later swaps in null through `setNeutralButton(Button)` can still break it, but that path already promises no layout work, and the split's comment still states the requirement.

The class header comment currently says the order and number of calls matter, which becomes false, so I rewrite it. The field comment on `showButtonCount` and the "counter is raised before setButton" comment go away with the counter. The field is private, so `LoadingDialog` and `MultiChoiceDialog` cannot depend on it. `CustomAlertDialog` only constructs the dialog and calls `setMessageScrollViewEable`, which I leave alone.

A test should pin down several behaviours. The same setter called twice keeps a centred row. Positive, negative, positive gives a left-aligned row and no exception. A blank-text second button still left-aligns the row. With all three buttons and a 900 px fixed layout width at density 3.0, each button width is 260. With a `MATCH_PARENT` layout width, the widths come from the laid-out or screen width instead of going negative.

@@ -2,9 +2,11 @@
  * Builds a custom dialog on the window, context, dialog and button fields it inherits from
  * AbstractDialogMessageSend. Each setter looks up a view in the dialog window, fills it and makes
  * it visible, and the setters return this so calls can be chained. Blank or whitespace-only text
- * leaves the title or message area as the layout left it. The three text button setters share a
- * counter that decides the button row's gravity, and the third call splits the dialog width evenly
- * among the buttons, so the order and number of these calls matter.
+ * leaves the title or message area as the layout left it. The three text button setters remember
+ * which of the three buttons are shown, and after every such call the button row is laid out again
+ * from that set: one button is centred, two or three are aligned left, and with all three shown the
+ * dialog width is split evenly among them. How often and in which order the setters are called does
+ * not matter.
  */
 package com.telrara.dialog;
 
@@ -27,10 +29,14 @@
 		IGeneralMethod {
 
 	/**
-	 * Raised by every text button setter and never reset or lowered, so calling the same setter
-	 * twice counts as two buttons.
-	 */
-	private int showButtonCount = 0;
+	 * Which of the three text buttons have been shown through a text button setter. Calling the
+	 * same setter again leaves its flag as it is, so the row layout depends only on which buttons
+	 * are shown and not on how often or in which order the setters were called. The flags are
+	 * never cleared, because nothing in this class hides a button again.
+	 */
+	private boolean positiveButtonShown = false;
+	private boolean negativeButtonShown = false;
+	private boolean neutralButtonShown = false;
 
 	private DialogInterface.OnCancelListener onCancelListener;
 
@@ -126,11 +132,7 @@
 
 	@Override
 	public IGeneralMethod setPositiveButton(CharSequence text) {
-		Button positiveButton = getButton(ButtonType.PositiveButton);
-		// The counter is raised before setButton, so the first button call passes 1, the second 2
-		// and the third 3.
-		showButtonCount++;
-		setButton(text, positiveButton, showButtonCount);
+		showButton(ButtonType.PositiveButton, text);
 		return this;
 	}
 
@@ -141,9 +143,7 @@
 
 	@Override
 	public IGeneralMethod setNegativeButton(CharSequence text) {
-		Button negativeButton = getButton(ButtonType.NegativeButton);
-		showButtonCount++;
-		setButton(text, negativeButton, showButtonCount);
+		showButton(ButtonType.NegativeButton, text);
 		return this;
 	}
 
@@ -154,9 +154,7 @@
 
 	@Override
 	public IGeneralMethod setNeutralButton(CharSequence text) {
-		Button neutralButton = getButton(ButtonType.NeutralButton);
-		showButtonCount++;
-		setButton(text, neutralButton, showButtonCount);
+		showButton(ButtonType.NeutralButton, text);
 		return this;
 	}
 
@@ -214,39 +212,108 @@
 		return rtnBtn;
 	}
 
-	private void setButton(CharSequence text, Button buttonBn,
-			int showButtonCount) {
+	/**
+	 * Shows the button of the given type with the given text, remembers that it is shown and lays
+	 * the button row out again for all buttons shown so far.
+	 */
+	private void showButton(ButtonType buttonType, CharSequence text) {
+		Button button = getButton(buttonType);
+		markButtonShown(buttonType);
+		setButton(text, button);
+		layoutButtonRow();
+	}
+
+	private void markButtonShown(ButtonType buttonType) {
+		if (buttonType == ButtonType.PositiveButton) {
+			positiveButtonShown = true;
+		} else if (buttonType == ButtonType.NegativeButton) {
+			negativeButtonShown = true;
+		} else {
+			neutralButtonShown = true;
+		}
+	}
+
+	/**
+	 * Number of distinct text buttons shown so far, between 0 and 3.
+	 */
+	private int getShownButtonCount() {
+		int count = 0;
+		if (positiveButtonShown) {
+			count++;
+		}
+		if (negativeButtonShown) {
+			count++;
+		}
+		if (neutralButtonShown) {
+			count++;
+		}
+		return count;
+	}
+
+	private void setButton(CharSequence text, Button buttonBn) {
 		// The button is shown and wired to the shared handler even for blank text; only its text
-		// and the row layout are skipped then.
+		// is skipped then. The row layout is refreshed by the caller either way, because a button
+		// with blank text is still visible.
 		buttonBn.setVisibility(View.VISIBLE);
 		buttonBn.setOnClickListener(mButtonHandler);
 		if (!text.toString().trim().equalsIgnoreCase("")) {
 			buttonBn.setText(text);
-			RelativeLayout button_layout = (RelativeLayout) window
-					.findViewById(R.id.dialog_button_layout);
-			// With one shown button the row is centred; with two or three it is aligned left.
-			if (showButtonCount == 2) {
-				button_layout.setGravity(Gravity.LEFT);
-				return;
-			}
-			if (showButtonCount == 3) {
-				button_layout.setGravity(Gravity.LEFT);
-				LinearLayout content_ll = (LinearLayout) window
-						.findViewById(R.id.custom_dialog_alyout);
-				// Each of three buttons gets a third of the dialog width after two 20 dp margins:
-				// with a 900 px layout width at density 3.0 that is (900 - 60 - 60) / 3 = 260 px.
-				// All three button fields are read, so each must already be set by getButton or a
-				// Button setter.
-				int margin_width = DeviceUtil.dp2px(context, 20);
-				int dialog_width = content_ll.getLayoutParams().width;
-				int btn_width = (int) ((dialog_width - margin_width - margin_width) / 3.0);
-				neutralButton.getLayoutParams().width = btn_width;
-				negativeButton.getLayoutParams().width = btn_width;
-				positiveButton.getLayoutParams().width = btn_width;
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Lays the button row out for the distinct buttons shown: with one button the row is centred,
+	 * with two or three it is aligned left, and three buttons also share the dialog width evenly.
+	 */
+	private void layoutButtonRow() {
+		RelativeLayout button_layout = (RelativeLayout) window
+				.findViewById(R.id.dialog_button_layout);
+		int shownButtonCount = getShownButtonCount();
+		if (shownButtonCount <= 1) {
 			button_layout.setGravity(Gravity.CENTER);
-		}
+			return;
+		}
+		button_layout.setGravity(Gravity.LEFT);
+		if (shownButtonCount == 3) {
+			splitButtonWidthEvenly();
+		}
+	}
+
+	/**
+	 * Each of three buttons gets a third of the dialog width after two 20 dp margins: with a
+	 * 900 px layout width at density 3.0 that is (900 - 60 - 60) / 3 = 260 px. All three button
+	 * fields are read, so each must already be set by getButton or a Button setter. If no positive
+	 * width is left the widths are not touched.
+	 */
+	private void splitButtonWidthEvenly() {
+		int margin_width = DeviceUtil.dp2px(context, 20);
+		int dialog_width = getDialogContentWidth();
+		int btn_width = (int) ((dialog_width - margin_width - margin_width) / 3.0);
+		if (btn_width <= 0) {
+			LogUtil.e(this, "no room to split the dialog width among three buttons");
+			return;
+		}
+		neutralButton.getLayoutParams().width = btn_width;
+		negativeButton.getLayoutParams().width = btn_width;
+		positiveButton.getLayoutParams().width = btn_width;
+	}
+
+	/**
+	 * Width in pixels that the three buttons share. The layout width of the dialog content is used
+	 * when it is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative, so the laid out width is
+	 * tried next and the screen width last.
+	 */
+	private int getDialogContentWidth() {
+		LinearLayout content_ll = (LinearLayout) window
+				.findViewById(R.id.custom_dialog_alyout);
+		int dialog_width = content_ll.getLayoutParams().width;
+		if (dialog_width > 0) {
+			return dialog_width;
+		}
+		if (content_ll.getWidth() > 0) {
+			return content_ll.getWidth();
+		}
+		return DeviceUtil.getDisplayMetrics(context).widthPixels;
 	}
 
 	@Override
